The play-state icon on the floating player pops in and out with no transition whenever playback pauses or resumes, or the controls are shown or hidden. In such a small window the jump is harsh. Make the icon fade in and out briefly in all four cases. A quick pause and resume must not make it flash or end in the wrong state, and tapping an icon that is already disappearing must not toggle playback. If the view leaves its window mid-fade, the icon must take its final state. Calling hidePlayStateIcon directly must still hide the icon at once.

The icon's visibility is switched from four events, and each of them switches it in a single step. onPlayStateChanged writes mPlayStateImg.visibility directly, GONE when playing and VISIBLE when paused. onShow goes through showPlayStateIcon, and onHide goes through hidePlayStateIcon. None of these paths has any notion of a transition, so the icon is either fully there or absent from one frame to the next.

The two playback branches bypass the show and hide helpers, so putting an animation inside only one pair of methods would leave the other pair popping. I want all four events to go through one fade-in function and one fade-out function. showPlayStateIcon and hidePlayStateIcon then remain as the immediate versions, which the fades use when there is nothing on screen to animate.

hidePlayStateIcon is public, so its meaning matters beyond this class. FloatVideoWindow keeps a nullable FloatTCVisionControllerView and has a getVisionController function that returns one, so it may well call this method. Turning it into a fade would leave the icon on screen after the call returns, which a caller might not expect. I keep it immediate, and it now also stops any running fade.

For the animation itself I use the view's own ViewPropertyAnimator on alpha. An AlphaAnimation would change only how the view is drawn and leave the alpha property untouched, so picking up from a half-faded icon would need extra bookkeeping. With the property animator, cancelling leaves alpha at its current value, and the next animation starts from there. A cancelled animation also does not run its withEndAction block, so an interrupted fade-out cannot hide an icon that has just been shown again.

Take a resume while the icon is fully visible. Today visibility goes from VISIBLE to GONE inside onPlayStateChanged(true). With the new code and a 200 ms duration, alpha runs from 1 towards 0, reaches 0.5 after 100 ms with the default interpolator, and the icon becomes GONE when the animation ends. If onPlayStateChanged(false) arrives at that 100 ms mark, the fade-out is cancelled and alpha climbs from 0.5 to 1. The icon never drops to zero or jumps back to full opacity in between.

That reversal needs to know which way a running fade is going, because visibility is VISIBLE in both directions. I keep one boolean, isIconFadingOut, for this. Fade-in returns early when the icon is visible and not fading out, since it is then already opaque or on its way there. Fade-out returns early when a fade-out is already running. A pause followed straight away by onShow therefore runs one fade, not two, and the second event does not restart the clock.

A fading icon is still VISIBLE, which brings a problem that an instant GONE does not have. Tapping the icon calls changePlayState, so a second tap just after resuming could hit the ghost of the icon and pause again. I make the icon non-clickable for the length of the fade-out and clickable again as soon as it is hidden or shown. The onClick dispatch needs no special case, because a view that is not clickable does not report the click at all.

Animating makes sense only when the control layer is on screen. If the layer or one of its parents is hidden, or the view is not attached, a posted animation may wait or run unseen, and the icon would hold a stale visibility until then. Both fades therefore check isShown and fall back to the immediate helpers when it is false. In fade-out I ask the icon itself, which also covers an icon that is not visible: it simply ends up GONE, as it does now. In fade-in I have to ask the control layer, because the icon is normally still hidden at that point.

The window can also be removed halfway through a fade. I settle the state in onDetachedFromWindow: a running fade-out ends as GONE, and anything else ends opaque with its visibility unchanged. Without this, the icon could be reattached at partial alpha, or an animator could go on changing a view that no longer belongs to a window.

All the settling goes through one small function that clears the flag, cancels the animator and restores alpha to 1 and clickability to true. hidePlayStateIcon sets the icon to GONE before calling it, so restoring the alpha cannot cause a visible flash. It is also the end action of the fade-out, so the natural end and the forced end leave identical state. Fade-in sets alpha to 0 itself when it starts from a hidden icon, so a hidden icon can safely rest at alpha 1.

In onPlayStateChanged the order of the other steps stays as it is. The play image is set before the icon starts to appear, and isAutoHidden is assigned before the fade starts in both branches. The one difference a caller can observe is timing: after onPlayStateChanged(true) or onHide, the icon reaches GONE at the end of the fade if it was on screen, not before the call returns. The file comment describes how the icon appears and disappears, so it has to mention the fades and the immediate hide as well.

Tests should cover a resume from a visible icon, ending in GONE with alpha 1, and a pause from a hidden icon, ending in VISIBLE with alpha 1. They should then reverse a fade in each direction and check that the later event wins. A tap during fade-out must not reach changePlayState. hidePlayStateIcon called in the middle of a fade must give GONE before it returns, and detaching during a fade-out must do the same. Finally, both playback events on a view that was never attached should change visibility immediately, which pins down the isShown fallback.

@@ -2,7 +2,8 @@
  * Provides the control layer for the floating player, which shows a single play-state icon over
  * the video. Playback drives it: while playing, the icon is hidden and auto-hide is turned on;
  * while paused, the play image is shown and auto-hide is turned off. The base class's onShow and
- * onHide calls show or hide the icon, and tapping the icon calls changePlayState.
+ * onHide calls show or hide the icon, and tapping the icon calls changePlayState. In all these
+ * cases the icon fades in or out; only hidePlayStateIcon, called directly, hides it at once.
  */
 package com.soltetec.newstar.liveroom.support.widget.float_
 
@@ -20,6 +21,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 import com.tencent.liteav.demo.play.controller.TCVodControllerBase
 
+/** How long the play-state icon takes to fade in or out, in milliseconds. */
+private const val ICON_FADE_DURATION_MS = 200L
+
 /**
  * 视频控制组件
  */
@@ -34,8 +38,56 @@
     /**播放状态图标*/
     private var mPlayStateImg: ImageView? = null
 
+    /** True from the start of a fade-out until the icon is gone or is being shown again. */
+    private var isIconFadingOut = false
+
+    /** Shows the icon at once, without a fade. */
     private fun showPlayStateIcon() {
+        resetIconFade()
         mPlayStateImg?.apply { setVisible() }
+    }
+
+    /** Stops any running fade and leaves the icon opaque and clickable; visibility is untouched. */
+    private fun resetIconFade() {
+        isIconFadingOut = false
+        mPlayStateImg?.apply {
+            animate().cancel()
+            alpha = 1f
+            isClickable = true
+        }
+    }
+
+    /** Fades the icon in. A running fade-out is reversed from the alpha it has reached. */
+    private fun fadeInPlayStateIcon() {
+        val icon = mPlayStateImg ?: return
+        val visible = icon.visibility == View.VISIBLE
+        if (visible && !isIconFadingOut) return
+        if (!isShown) {
+            showPlayStateIcon()
+            return
+        }
+        isIconFadingOut = false
+        icon.animate().cancel()
+        if (!visible) icon.alpha = 0f
+        icon.isClickable = true
+        icon.setVisible()
+        icon.animate().alpha(1f).setDuration(ICON_FADE_DURATION_MS)
+    }
+
+    /** Fades the icon out, then hides it. An icon that is not on screen is hidden at once. */
+    private fun fadeOutPlayStateIcon() {
+        val icon = mPlayStateImg ?: return
+        if (isIconFadingOut) return
+        if (!icon.isShown) {
+            hidePlayStateIcon()
+            return
+        }
+        isIconFadingOut = true
+        // A tap on the disappearing icon must not toggle playback again.
+        icon.isClickable = false
+        icon.animate().cancel()
+        icon.animate().alpha(0f).setDuration(ICON_FADE_DURATION_MS)
+            .withEndAction { hidePlayStateIcon() }
     }
 
     private fun initViews(context: Context) {
@@ -58,8 +110,11 @@
         return !hidden
     }
 
+    /** Hides the icon at once, ending any running fade. */
     fun hidePlayStateIcon() {
+        // Gone first, so that restoring the alpha cannot flash the icon.
         mPlayStateImg?.apply { setGone() }
+        resetIconFade()
     }
 
     @SensorsDataInstrumented
@@ -76,9 +131,15 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /** Settles a running fade, so that the icon is never left half transparent. */
+    override fun onDetachedFromWindow() {
+        if (isIconFadingOut) hidePlayStateIcon() else resetIconFade()
+        super.onDetachedFromWindow()
+    }
+
     override fun onHide() {
         super.onHide()
-        hidePlayStateIcon()
+        fadeOutPlayStateIcon()
     }
 
     /** 播放状态改变   */
@@ -88,17 +149,17 @@
         // clearing auto-hide keeps the icon on screen.
         if (isPlaying) {
             isAutoHidden = true
-            mPlayStateImg?.visibility = View.GONE
+            fadeOutPlayStateIcon()
         } else {
             mPlayStateImg?.setImageResource(R.mipmap.ic_live_room_living_play)
             isAutoHidden = false
-            mPlayStateImg?.visibility = View.VISIBLE
+            fadeInPlayStateIcon()
         }
     }
 
     override fun onShow() {
         super.onShow()
-        showPlayStateIcon()
+        fadeInPlayStateIcon()
     }
 
     /**
